A backup client configuration whose protocol was never set, or was set to null, crashes with a NullPointerException in validation, and the replication client also reads a null protocol. Unset protocols should fall back to the only supported replication protocol, so validation can go on checking.

Right now the protocol field starts out null and setProtocol stores whatever it is given. Validation then calls protocol.equals("JRMP"). A caller that builds the configuration without setting a protocol, or that passes null through, gets a NullPointerException instead of a proper validation result. The comment above that check admits this. The replication client reads the protocol back with getProtocol() and calls equals on it as well, so it has the same exposure. The lifecycle listener copies the value from the cluster configuration, which probably always supplies "JRMP", so normal server startup works. Any other way of building the object does not.

The simplest remedy is a default. "JRMP" is the only value validation accepts, so it is the natural fallback. I'll expose it as a public constant, DEFAULT_PROTOCOL, initialise the field with it, and have setProtocol map null back to it. Then getProtocol never returns null, and the client's equals call is safe too. I could instead make the comparison null-tolerant by flipping it and treat null as unsupported. But that turns a missing value into an "unsupported protocol" error that formats the literal text null. It would also leave the client's own getProtocol().equals call able to fail. Defaulting fixes both at once. Flipping the comparison to call equals on the constant costs nothing on top of that.

Explicit non-null values behave as before. The comparison stays case-sensitive, so setProtocol("jrmp") still fails validation with the unsupported-protocol message, and "JRMP" still passes. What callers notice is that an unset or null protocol now reads as "JRMP" instead of null. The stale comment above the check has to say that the field can no longer be null.

For example, take a new configuration with one local instance, hops 0, and no setProtocol call. Today validate() throws a NullPointerException at the protocol check. Afterwards it passes that check and returns the instance's validation result. A test should pin four things: getProtocol() on a fresh object returns "JRMP", setProtocol(null) restores "JRMP", validation of such an object does not throw, and "jrmp" is still rejected.

@@ -29,7 +29,11 @@
     private boolean async;
     private int replicaDiscoveryMaxHops;
     private int startupDiscoveryTimeout;
-    private String protocol;
+    /**
+     * Only protocol supported for data replication, and the one used when none is configured.
+     */
+    public static final String DEFAULT_PROTOCOL = "JRMP";
+    private String protocol = DEFAULT_PROTOCOL;
     private boolean enabled;
     private boolean encrypted; //Indicates whether to encrypt traffic during data-store replication
 
@@ -97,12 +101,13 @@
     }
 
     /**
-     * Set protocol used for data replication.
-     *
-     * @param protocol protocol name
+     * Set protocol used for data replication. A null value restores
+     * {@link #DEFAULT_PROTOCOL}.
+     *
+     * @param protocol protocol name, or null for the default protocol
      */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
     }
 
     /**
@@ -272,9 +277,9 @@
                 "replication.max_hops.greater_number_instances"
             );
         }
-        // Throws NullPointerException if the protocol was never set; ClusterConfig defaults it to
-        // "JRMP", so values copied from there are non-null. The comparison is case-sensitive.
-        if (!protocol.equals("JRMP")) {
+        // The protocol is never null: it starts as DEFAULT_PROTOCOL and setProtocol maps null back
+        // to it. The comparison is case-sensitive.
+        if (!DEFAULT_PROTOCOL.equals(protocol)) {
             String err = RES_BUNDLE.getString(
                     "replication.validation.unsupported_protocol");
             String msg = MessageFormat.format(err, protocol);
